The pack tests only check a few dates inside a single week and month. Nothing shows what happens to a record on a Saturday or Sunday, or on the last or first day of a month, and nothing checks how the seven-week window moves when the given date is a Saturday or a Sunday. The period counts are checked only around their first boundary. Only January's month number is checked, and a query that never answers fails with a bare index error. I want these cases covered, so that regressions in week, month and period edges show up as clear failures.

The present tests check four behaviours of DBWalkDay. Each is pinned at one point in time. The @Before step writes 9, 11 and 17 January and 5 February 2024. The weeks test asks for seven weeks up to Wednesday 7 February and expects {-1, -1, 4000, 9000, -1, -1, 1000}. The months test asks for seven months up to 15 March and expects January at 17000 / 3. The period test checks only the step from period one to period two for each of the three counts, plus one date before any record for one-week periods. None of these recorded days falls on a Saturday, a Sunday, or the first or last day of a month. So the week packing could treat Sunday as the end of a week instead of the start, or the month packing could leave out the 31st, and every present assertion would still pass.

The largest gap is the boundary days, so I want a test that writes days right at the edges. Saturday 13 January and Sunday 14 January sit either side of the end of the 7-13 January week. Wednesday 31 January and Thursday 1 February sit either side of the end of January. Written with 7000, 1000, 3000 and 5000 steps on top of the @Before days, the weeks up to 7 February should become {-1, -1, 5000, 5000, -1, 4000, 1000}. That is (3000+5000+7000)/3 for 7-13 Jan, (1000+9000)/2 for 14-20 Jan, and (3000+5000)/2 for 28 Jan to 3 Feb. The months up to 15 March should give January 28000 / 6, which is 4666 under integer division, and February (5000+1000)/2 = 3000. If Sunday were counted as a week's last day, the third and fourth entries would differ. If the 31st leaked into February, both monthly figures would differ.

Writing those days needs the same transaction loop that @Before already has. The best-of test shows the other way of doing it, with one executeTransaction per day written inline. I'd rather not copy that loop a second time. I'll move the loop into a small record method that takes {date, steps} pairs. @Before will call it with its four days, and the new test will call it with its own. The loop body stays as it is, createNewDay followed by setSteps, all in one transaction. Only its comment changes from "all four days" to "all the days", because the count now depends on the caller. The best-of test stays as it is, since its single inline write is clear enough.

The second gap is how the weeks window moves with the given date. The existing case uses a Wednesday. A Saturday end date, 10 February, still lies in 4-10 Feb, so it should give exactly the same seven weeks. A Sunday end date, 11 February, opens 11-17 Feb. The window should then move one week on: 24-30 Dec drops out, and an empty week is added at the end, giving {-1, 4000, 9000, -1, -1, 1000, -1}. This pins down that the last entry is the week containing the given date, with weeks starting on Sunday. That is what the file's own description of the statistics weeks says.

The months test has a similar gap. Only index 4 is checked, with getMonth reading 1. The interesting part is that the seven months up to March cross a year boundary, so I'll check all seven month numbers: 9, 10, 11, 12, 1, 2, 3. The existing January check is still made, as entry 4 of that loop, so nothing is loosened. I'll also ask for seven months up to 15 August. That window runs February to August, so January's days drop out, and the expected steps are {1000, -1, -1, -1, -1, -1, -1}. The first month should read 2 and the last 8. This shows that the month window moves with the date and not with the first record.

For the period counts, the current assertions cover the first boundary and, for one-week periods, a date before any record. I'll add that the first record's own day, 9 January, is period 1 for all three kinds. I'll also add the second boundary of each kind. For one week, 22 January is still period 2 and 23 January starts period 3. For seven weeks counted from Sunday 7 January, the third period starts 98 days later. Counting gives 24 days to 31 January, 29 more to 29 February, 31 more to 31 March, and 14 more to 14 April, so 13 April gives 2 and 14 April gives 3. For seven months from January, the periods are January to July, August to February 2025, and March 2025 onward, so 15 February 2025 gives 2 and 15 March 2025 gives 3. These cases catch a count that is right once but drifts, for example from an off-by-one in how days or months are divided.

I'm deliberately not adding a "before any record" case for the seven-week and seven-month counts. For those kinds the first period starts at the Sunday of the week or at the start of the month. A date like 7 January is at the start of the period, but still before the first record. Which answer is intended there is not written down anywhere in these tests, and I don't want to fix a guess in place as a requirement.

Many new checks compare a list of packs against expected steps. The current pattern is a bare loop of assertEquals(steps[i], x.get(i).getSteps()). When it fails, it says only "expected 4000 but was -1" and does not say which week. I'll add a static assertSteps helper. It checks the list length against the expected array and then each entry with the message "entry " + i, using the assertEquals(String, long, long) overload JUnit already provides. The two existing loops change to use it. The explicit assertEquals(7, ...size()) lines stay, so no check gets weaker.

The await helper has a weakness that its own comment admits. If no value arrives within the 200 idle-and-sleep rounds, assertNoErrors passes and values().get(0) throws IndexOutOfBoundsException. That message hides the real cause. TestObserver, from the RxJava the file already uses, has assertValueCount(1). Called after assertNoErrors, it fails with a message saying how many values came. So a timeout now reads as a missing result instead of an indexing error. The comment above it has to change to say so. The return stays values().get(0), which by then is known to exist.

The class comment says the @Before step writes four January and February days. That stays true, but a reader should know that one test now adds more. I'll extend that sentence to say that some tests add their own days either side of a week's or a month's end. The rest of the comment, about the Singles and idling the main looper, is unchanged.

For isolation, the boundary test writes its days inside the test, as the best-of test already does with 10 January. It relies on the same per-test reset of the default Realm that the best-of test relies on. That reset is probably done by AppTest, so the extra days should not leak into the weeks or months tests. Both queries in the new test open their own Realm through the Single, the same way the existing list tests do. The record call closes its Realm before the queries run, so the queries see the committed days.

None of this changes the production code or what any test already asserts. The changes are four new expectations: on boundary days, on Saturday and Sunday end dates, on month numbers across the year, and on the later period boundaries. Along with them come clearer failure messages from await and from the per-entry step comparison. Every expected number is worked out from the recorded dates and the Sunday-to-Saturday and calendar-month rules that the file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks how DBWalkDay packs day records into Sunday-to-Saturday weeks and calendar months,
  * averaging only the days that have records, and how it counts periods since the first record. A
- * @Before step writes four January and February days into the default Realm. The list queries
+ * @Before step writes four January and February days into the default Realm, and some tests add
+ * days of their own, such as ones either side of a week's or a month's end. The list queries
  * return Rx Singles, which await drives by idling the main looper until a value or an error
  * arrives.
  */
@@ -39,10 +40,14 @@
     @Before
     public void days() {
         // Tuesday 9 and Thursday 11 January, Wednesday 17 January, Monday 5 February 2024.
-        int[][] days = {{20240109, 3000}, {20240111, 5000}, {20240117, 9000}, {20240205, 1000}};
+        record(new int[][] {{20240109, 3000}, {20240111, 5000}, {20240117, 9000}, {20240205, 1000}});
+    }
+
+    /** Writes {date, steps} pairs into the default Realm. */
+    void record(int[][] days) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // All four days go in one transaction, each made with createNewDay and then given
+                // All the days go in one transaction, each made with createNewDay and then given
                 // its step count.
                 for (int[] d : days) DBWalkDay.createNewDay(context, r, d[0]).setSteps(d[1]);
             });
@@ -65,10 +70,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        // If nothing arrived in time, assertNoErrors passes and get(0) then throws on the empty
-        // list.
+        // If nothing arrived in time, assertValueCount fails with a message saying so, instead of
+        // get(0) throwing on an empty list.
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0);
+    }
+
+    /** Checks a pack list's length and each entry's steps, oldest first, naming the entry that differs. */
+    static void assertSteps(int[] steps, List<WalkTemplate> packs) {
+        assertEquals(steps.length, packs.size());
+        for (int i = 0; i < steps.length; i++) assertEquals("entry " + i, steps[i], packs.get(i).getSteps());
     }
 
     @Test
@@ -88,6 +100,19 @@
             // August is in the second.
             assertEquals(1, DBWalkDay.get7MonthCount(realm, at(20240715)));
             assertEquals(2, DBWalkDay.get7MonthCount(realm, at(20240815)));
+            // The first record's own day is in the first period of each kind.
+            assertEquals(1, DBWalkDay.get1WeekCount(realm, at(20240109)));
+            assertEquals(1, DBWalkDay.get7WeeksCount(realm, at(20240109)));
+            assertEquals(1, DBWalkDay.get7MonthCount(realm, at(20240109)));
+            // Later periods keep the same length: the third week starts 23 January, the third
+            // seven-week period 14 April (98 days after 7 January) and the third seven-month
+            // period in March 2025.
+            assertEquals(2, DBWalkDay.get1WeekCount(realm, at(20240122)));
+            assertEquals(3, DBWalkDay.get1WeekCount(realm, at(20240123)));
+            assertEquals(2, DBWalkDay.get7WeeksCount(realm, at(20240413)));
+            assertEquals(3, DBWalkDay.get7WeeksCount(realm, at(20240414)));
+            assertEquals(2, DBWalkDay.get7MonthCount(realm, at(20250215)));
+            assertEquals(3, DBWalkDay.get7MonthCount(realm, at(20250315)));
         }
     }
 
@@ -97,9 +122,21 @@
         assertEquals(7, weeks.size());
         // Oldest first: 24-30 Dec ... 4-10 Feb; 7-13 Jan averages its two days.
         int[] steps = {-1, -1, 4000, 9000, -1, -1, 1000};
-        for (int i = 0; i < 7; i++) assertEquals(steps[i], weeks.get(i).getSteps());
+        assertSteps(steps, weeks);
         // A date before the first record gives an empty list rather than seven empty weeks.
         assertTrue(await(DBWalkDay.get7WeeksForFragment(context, at(20231201))).isEmpty());
+    }
+
+    @Test
+    public void weeksEndWithTheWeekOfTheGivenDate() {
+        // Saturday 10 February still ends in 4-10 Feb, giving the same seven weeks as Wednesday
+        // 7 February.
+        assertSteps(new int[] {-1, -1, 4000, 9000, -1, -1, 1000},
+                await(DBWalkDay.get7WeeksForFragment(context, at(20240210))));
+        // Sunday 11 February starts 11-17 Feb, so the list moves one week on: 24-30 Dec drops out
+        // and an empty week comes last.
+        assertSteps(new int[] {-1, 4000, 9000, -1, -1, 1000, -1},
+                await(DBWalkDay.get7WeeksForFragment(context, at(20240211))));
     }
 
     @Test
@@ -109,9 +146,31 @@
         // The seven months up to March run from September, and January's three days average 17000
         // / 3 with integer division, which is 5666.
         int[] steps = {-1, -1, -1, -1, 17000 / 3, 1000, -1};
-        for (int i = 0; i < 7; i++) assertEquals(steps[i], months.get(i).getSteps());
-        // The fifth entry is January, and its month reads 1.
-        assertEquals(1, ((WalkMonthly) months.get(4)).getMonth());
+        assertSteps(steps, months);
+        // The fifth entry is January, and its month reads 1; the months run in calendar order
+        // across the turn of the year.
+        int[] numbers = {9, 10, 11, 12, 1, 2, 3};
+        for (int i = 0; i < 7; i++) assertEquals("entry " + i, numbers[i], ((WalkMonthly) months.get(i)).getMonth());
+        // Seven months up to August run from February, so January's days drop out of the list.
+        List<WalkTemplate> later = await(DBWalkDay.get7Month(context, at(20240815)));
+        assertSteps(new int[] {1000, -1, -1, -1, -1, -1, -1}, later);
+        assertEquals(2, ((WalkMonthly) later.get(0)).getMonth());
+        assertEquals(8, ((WalkMonthly) later.get(6)).getMonth());
+    }
+
+    @Test
+    public void boundaryDaysFallInTheirOwnWeekAndMonth() {
+        // Saturday 13 and Sunday 14 January sit either side of a week's end, Wednesday 31 January
+        // and Thursday 1 February either side of a month's end.
+        record(new int[][] {{20240113, 7000}, {20240114, 1000}, {20240131, 3000}, {20240201, 5000}});
+        // 7-13 Jan now averages 3000, 5000 and 7000; 14-20 Jan averages 1000 and 9000; 28 Jan - 3
+        // Feb averages 3000 and 5000.
+        assertSteps(new int[] {-1, -1, 5000, 5000, -1, 4000, 1000},
+                await(DBWalkDay.get7WeeksForFragment(context, at(20240207))));
+        // January's six days sum to 28000, averaging 4666 with integer division; February's two
+        // days average 3000.
+        assertSteps(new int[] {-1, -1, -1, -1, 28000 / 6, 3000, -1},
+                await(DBWalkDay.get7Month(context, at(20240315))));
     }
 
     @Test
